Applying preset B leaves the filter stage switched off. Presets A and C disable the stage, write their values and switch it back on, but B never does. Selecting B should leave the stage running with B's settings, just like the other presets.

All three preset methods follow the same pattern. They call super.setActive(false), write eight native floats through UsoundLibAdapter, and then set the active state again. applyPresetA and applyPresetC end with super.setActive(true). applyPresetB ends with a second super.setActive(false). As a result, B's parameters are written into a stage that is never turned back on, and the preset has no audible effect. The stage stays off until some other code happens to activate it again, probably by applying A or C.

The trailing false looks like a copy slip rather than a design choice. The comment inside applyPresetB says only 0x3011 (16000) and 0x3016 (0) differ from preset A, which means the presets differ in their values, not in whether the stage runs. The file header also describes all presets as doing the same thing apart from those two ids. If B were meant to turn the effect off, that would be a separate operation, not a preset that carefully writes eight values first. The writing of 0 to 0x3016 stays as it is, because it is one of B's documented values and not the switch for the stage. So the fix is to end applyPresetB with super.setActive(true). I also extend the header comment so that it states the disable, write, re-enable sequence as the contract every preset follows. That makes a future slip like this easier to spot.

Nothing else changes. The ids, the values and the write order in B stay the same, and A and C are untouched. The only difference a caller sees is the active state after applyPresetB.

Here is an example. Calling applyPresetA and then applyPresetB currently leaves the stage inactive with 0x3011 at 16000 and 0x3016 at 0. With the fix, it leaves the same values in place with the stage active. Calling applyPresetB on a stage that is already off currently keeps it off, and after the fix it turns the stage on. A test should apply each preset in turn and assert that the stage reports active afterwards. It should also check that B's writes are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each preset disables the stage and writes the same eight native ids (0x3011, 0x3014 to 0x3016,
- * 0x3021, 0x3024 to 0x3026) through UsoundLibAdapter. The values match across presets except at
+ * Each preset disables the stage, writes the same eight native ids (0x3011, 0x3014 to 0x3016,
+ * 0x3021, 0x3024 to 0x3026) through UsoundLibAdapter and then re-enables the stage, so every
+ * preset leaves the stage active. The values match across presets except at
  * 0x3011, which is 7000, 16000 or 5500, and at 0x3016, which preset B sets to 0 instead of 1.
  */
 package co.solvotia.uTordaNex.uSoundCore.logic.state.filter;
@@ -37,7 +38,7 @@
         UsoundLibAdapter.getInstance().setNativeFloat(0x3021,20f);
         UsoundLibAdapter.getInstance().setNativeFloat(0x3026,0f);
         UsoundLibAdapter.getInstance().setNativeFloat(0x3016,0f);
-        super.setActive(false);
+        super.setActive(true);
     }
 
     @Override
